The agreement and user info tests only cover the happy paths. Nothing checks that leaving the agreement screen without pressing "Agree" stores no agreement version. Nothing checks that a cancelled QR scan opens no classroom, or that a second scan on the same screen opens the newly scanned class rather than the earlier one. The scan helper also quietly taps position -1 when the list has no scan row. Please cover these cases and make that failure explicit. Scanning and the agreement gate are what let a student into a class, so regressions there should fail loudly.

Today the agreement test presses "Agree" and checks two things: the version "1.4" is stored under "AgreementVersion" in the "show_Privacy" preferences, and the screen is finishing. That is only half the contract. The login screen reads this value, per the test's own comment, to decide whether the agreement was accepted. If some path stored the version without the user agreeing, the login screen would let them through and no test would notice. The other half is that backing out of the screen leaves the stored version empty.

For the back press I use the same idiom as the existing back test on the user screen: dispatching an ACTION_DOWN event with KEYCODE_BACK. I only assert that nothing is stored, read with the same default of "". I do not claim the agreement screen finishes, because I have not checked how it handles back. Asserting only the stored value keeps the test on what matters to the login screen.

On the user info side, `scanIntoClass` taps the scan row, checks that a zxing SCAN intent starts, and feeds back a "vp://…/qrJoin.action?g=…&c=…" code as RESULT_OK. It then waits for the started classroom. Every scan in the file succeeds. The screen also has to cope with the user dismissing the scanner. The natural expectation is that RESULT_CANCELED starts nothing and does not touch the meeting id that `MeetingMgr` would hand to `MainActivity`. If the handler ignored the result code and read a missing "SCAN_RESULT" extra, it could crash or start a classroom with garbage parameters. That is worth pinning down.

To test the cancel path I need the first half of the helper on its own: tap the scan row and return the scanner intent. So I split `scanIntoClass` into a `tapScanRow` helper that returns the SCAN intent, and `scanIntoClass` calls it before building the code. This is better than copying the loop over the adapter into a new test. That loop is the part most likely to change if the row layout changes, so it should live in one place.

While splitting it I also fix a weakness in that loop. `scan` starts at -1 and is only overwritten when some item map contains `USERINFO_QRSCAN`. If the row is missing, the helper calls `performItemClick(null, -1, -1)`. The test then fails later with a null intent on `next.getAction()`, which is a confusing NullPointerException rather than a clear message. Adding `assertTrue("no scan row in the user info list", scan >= 0)` right after the loop turns that into a readable failure. This sharpens the test and loosens nothing: the same SCAN action is still asserted for every tap.

The cancel test logs in, opens the user screen and records the current meet id start parameter. It taps the scan row and hands back RESULT_CANCELED with an empty intent. It then idles the main looper for two seconds, the same duration the helper already uses, and asserts two things: `getNextStartedActivity()` is null, and the meet id is unchanged. I compare against the value read before the scan rather than against null. `MeetingMgr.getInstance()` is a singleton and probably outlives a single test, so an earlier test may already have set "7001". Comparing with the recorded value avoids depending on test order, and `assertEquals` handles a null value on both sides.

This needs `assertNull`, so I add its static import next to `assertEquals` and `assertTrue`, keeping the alphabetical order of the existing imports.

The second new case covers a stale state. The user scans one class, comes back to the same user screen and scans another. Under the present tests only one scan per screen instance is exercised. If the screen or `VPWebLoginMgr` cached the first join's parameters, the second scan would open class 7001 again and nothing would catch it. The new test adds a second class, 7002, to the user. It scans 7001 and checks the meet id is "7001", then scans 7002 on the same activity. It checks that the started component is `MainActivity` and that the meet id is now "7002".

Take the example code "vp://host/qrJoin.action?g=T1&c=7001" followed by "…&c=7002". Under correct behaviour the first scan leaves the meet id at "7001" and the second at "7002". A cached implementation would leave "7001" after both, and the last assertion would fail.

Adding a second class to the user is already done inline in `afterAScannedClassTheUsersScreensComeBack`: four lines build a `ClassroomWebEndpoints.ClassItem`, set `meetId` and `subject`, and append it to `s.user.classes`. The new test needs the same thing, so I pull it into a small `addClass(int meetId, String subject)` helper and use it in both places. The existing test keeps the same meet id 7002 and subject "数学第二讲". Its behaviour, including the expectation of two classes in the meeting list, is unchanged. The helper has to be called before `s.loginManager()`, as the inline code was, because the site probably hands out the class list at login.

One edge case concerns the second scan. `tapScanRow` idles the main looper for two seconds before each tap, so a tap debounce on the list would not swallow the second click. `scanIntoClass` consumes the started classroom through `getNextStartedActivity()`, so the second call sees only the intent started by the second scan. `addRunTicket(s.user, meetId)` is called per scan with the requested meet id, so each code carries a ticket for its own class.

The tests should pin down the following. Back on the agreement screen stores no version. A cancelled scan starts nothing and leaves the meet id as it was. A second scan replaces the first class. A missing scan row fails with a clear message instead of a null dereference. The two existing user info tests keep passing through the refactored helpers with the same assertions as before.

@@ -1,6 +1,7 @@
 package pelbezo.weblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Leaving the agreement screen with back, without "Agree", stores no agreement version. */
+    @Test
+    public void backWithoutAgreeingStoresNothing() {
+        AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("", a.getSharedPreferences("show_Privacy", Context.MODE_PRIVATE).getString("AgreementVersion", ""));
+    }
+
     /** The user's profile line is listed; the scan row starts a QR scanner, whose class code opens that class. */
     @Test
     public void userInfoShowsProfileAndScansIntoTheClass() throws Exception {
@@ -67,10 +76,7 @@
     @Test
     public void afterAScannedClassTheUsersScreensComeBack() throws Exception {
         s = new ClassroomSiteSupport();
-        ClassroomWebEndpoints.ClassItem other = new ClassroomWebEndpoints.ClassItem();
-        other.meetId = 7002;
-        other.subject = "数学第二讲";
-        s.user.classes.add(other);
+        addClass(7002, "数学第二讲");
         s.loginManager();
         ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         list.findViewById(R.id.btn_player_view_btn).performClick();
@@ -90,17 +96,60 @@
         ClassroomSiteSupport.await(() -> lessons.getAdapter().getCount() == 3);   // course info, the lesson, "no more" row
     }
 
-    /** taps the user screen's scan row and hands back the QR code of class meetId; the started classroom */
-    private Intent scanIntoClass(UserInfoActivity a, int meetId) throws Exception {
+    /** A cancelled scan starts no classroom and leaves the class to open untouched. */
+    @Test
+    public void cancelledScanOpensNoClass() throws Exception {
+        s = new ClassroomSiteSupport();
+        s.loginManager();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = MeetingMgr.getInstance().getStartParam(VPWebLoginMgr.INI_MEETINGITEM_MEETID);
+        Intent scan = tapScanRow(a);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, MeetingMgr.getInstance().getStartParam(VPWebLoginMgr.INI_MEETINGITEM_MEETID));
+    }
+
+    /** Scanning again from the same screen opens the class of the latest code, not the one scanned before. */
+    @Test
+    public void aSecondScanOpensTheLatestClass() throws Exception {
+        s = new ClassroomSiteSupport();
+        addClass(7002, "数学第二讲");
+        s.loginManager();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        scanIntoClass(a, 7001);
+        assertEquals("7001", MeetingMgr.getInstance().getStartParam(VPWebLoginMgr.INI_MEETINGITEM_MEETID));
+        Intent join = scanIntoClass(a, 7002);
+        assertEquals(MainActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("7002", MeetingMgr.getInstance().getStartParam(VPWebLoginMgr.INI_MEETINGITEM_MEETID));
+    }
+
+    /** gives the user one more class, meetId with the subject; call before logging in */
+    private void addClass(int meetId, String subject) {
+        ClassroomWebEndpoints.ClassItem item = new ClassroomWebEndpoints.ClassItem();
+        item.meetId = meetId;
+        item.subject = subject;
+        s.user.classes.add(item);
+    }
+
+    /** taps the user screen's scan row; the QR scanner it starts */
+    private Intent tapScanRow(UserInfoActivity a) {
         ListView list = (ListView) a.findViewById(R.id.user_info_list);
         int scan = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Map<?, ?>) list.getAdapter().getItem(i)).containsKey(VPWebLoginMgr.USERINFO_QRSCAN)) scan = i;
         }
+        assertTrue("no scan row in the user info list", scan >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.performItemClick(null, scan, scan);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", next.getAction());
+        return next;
+    }
+
+    /** taps the user screen's scan row and hands back the QR code of class meetId; the started classroom */
+    private Intent scanIntoClass(UserInfoActivity a, int meetId) throws Exception {
+        Intent next = tapScanRow(a);
 
         String code = "vp://" + s.siteAddress() + "/qrJoin.action?g=" + s.site.addRunTicket(s.user, meetId) + "&c=" + meetId;
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
